The section titles in the lazy list items, such as "Importovaná měření", "Aktivní nálezy", "SEO cíle a obsah" and the two titles of the web and API diagnostics item, are headings only by their looks. To a screen reader they are plain text, so a TalkBack user cannot jump from section to section and has to swipe through every element in between. All five titles should be announced as headings and be reachable through heading navigation. Their wording, style, colour and weight must stay as they are, and so must the names and types of the existing fields.

The fields importedDocumentsItem, activeDiscoveriesItem and seoTitlesContent each emit one Text with a typography style, and diagnosticsWebApiContent emits two. A typography style affects only how the text is drawn. Compose does not derive any meaning from it, so the semantics node of each title carries its text but no Heading property. Accessibility services read that property, not the font size, and therefore none of these five titles counts as a heading today.

The cause is the same in all five calls: none of them passes a modifier, and Text does not mark itself as a heading. The remedy is to apply Modifier.semantics with heading() to the Text itself. The property then lands on the same semantics node that already holds the title, so a screen reader meets one element that is both the text and the heading. Wrapping the title in a container that carries the property would risk splitting the two, and it would add a layout for no benefit.

I could write that modifier into each of the five calls. However, the omission is exactly the kind that returns when somebody copies a title for the next section. I prefer one private composable, SectionHeading, which takes the text and the style and always sets the heading property. It stays private inside InvoiceActionContent because only these item lambdas need it. The fields keep their names and their LazyItemScope type, so a list that takes one of them needs no change.

The look must not move, so the defaults of the helper matter. The three single titles pass neither a colour nor a weight today, which means that Text falls back to Color.Unspecified and a null fontWeight. SectionHeading declares the same two defaults and hands them on, so the colour and weight are still resolved from the style and the theme. The style is still read from MaterialTheme.typography inside each item lambda during composition, so a title keeps following the theme above the list.

Take activeDiscoveriesItem as an example. Under the present lines it produces a node with the text "Aktivní nálezy" and no Heading property, so heading navigation passes over it. Under the new lines the node has the same text and the same style, MaterialTheme.typography.g, and the Heading property is set. For diagnosticsWebApiContent, the present lines give two nodes, "Diagnostika webu a API" and "Provozní chyby", and neither is a heading. Afterwards both are, the first still with SystemErrorScreen.textColor and FontWeight.ExtraBold, the second still with FontWeight.Bold.

That diagnostics item needs a little thought because it holds two titles in a row. The heading property in Compose has no level, so I cannot express that "Provozní chyby" sits below "Diagnostika webu a API". Marking only the first would leave the second section unreachable by heading navigation, which is the very problem at hand. I therefore mark both and keep them as separate nodes, emitted straight into the item scope as now. The comment above that field speaks of Text calls, so I reword it to speak of headings.

The change needs four imports: heading and semantics for the property, and Color and TextStyle for the parameter types of the helper. All of them come from Compose UI, which already supplies Modifier and FontWeight, so no new dependency is involved. The fields that I know to be used elsewhere, content2 and content9 in ComposableSingletonsExtra and restoreActualState in DeliveryFormFields, are not titles and are unaffected.

A Compose UI test should place each of the four item lambdas in a LazyColumn, find every title by its text and assert that the node has SemanticsProperties.Heading. For the diagnostics item it should expect exactly two heading nodes, so that neither title loses the property and the two are not merged into one. Whether the sizes and colours are unchanged is better covered by a screenshot comparison, if the project has such tests, because the semantics tree says little about drawing.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -86,9 +90,27 @@
      */
     @JvmField
     val importedDocumentsItem: @Composable LazyItemScope.() -> Unit = {
+        SectionHeading(text = "Importovaná měření", style = MaterialTheme.typography.h)
+    }
+
+    /**
+     * Shows a Text that is also marked as a heading in the semantics tree, so screen readers can
+     * offer it in heading navigation. The color and fontWeight defaults are those of Text itself,
+     * so a heading that passes neither looks like a plain Text with the given style.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
         Text(
-            text = "Importovaná měření",
-            style = MaterialTheme.typography.h,
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontWeight = fontWeight,
+            style = style,
         )
     }
 
@@ -103,18 +125,12 @@
 
     @JvmField
     val activeDiscoveriesItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Aktivní nálezy",
-            style = MaterialTheme.typography.g,
-        )
+        SectionHeading(text = "Aktivní nálezy", style = MaterialTheme.typography.g)
     }
 
     @JvmField
     val seoTitlesContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "SEO cíle a obsah",
-            style = MaterialTheme.typography.g,
-        )
+        SectionHeading(text = "SEO cíle a obsah", style = MaterialTheme.typography.g)
     }
 
     @JvmField
@@ -178,19 +194,19 @@
     }
 
     /**
-     * Both Text calls are emitted straight into the item scope with no Column around them. The
+     * Both headings are emitted straight into the item scope with no Column around them. The
      * explicit fontWeight arguments override the weight carried by each typography style, and the
-     * first text takes its color from SystemErrorScreen.textColor.
+     * first heading takes its color from SystemErrorScreen.textColor.
      */
     @JvmField
     val diagnosticsWebApiContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SectionHeading(
             text = "Diagnostika webu a API",
             color = SystemErrorScreen.textColor,
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.m,
         )
-        Text(
+        SectionHeading(
             text = "Provozní chyby",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.e,
